Saving the project can lose it. If the app dies while `project.json` is being written, the file is left incomplete. The next start then silently shows an empty project, and the next edit overwrites what remained. Edits in quick succession can also be written out of order, so the file may end up older than what the screen shows.

An interrupted save must leave the previous project readable, and the file must end up matching the latest edit. Content that cannot be parsed should survive in a separate copy. Edits must still appear immediately, and the stored JSON format must not change.

`update` computes `next`, publishes it in `_project`, then calls `file.writeText` on `Dispatchers.IO`. `writeText` truncates `project.json` before it writes the new text, so for a short time the only copy on disk is empty or partial. `read()` wraps both the file access and the JSON parsing in one `runCatching` and turns any failure into `CockpitProject()`. A damaged file therefore looks exactly like a first launch, and the next `update` replaces it for good.

The second problem is ordering. The view model launches one `repository.update(block)` per call in `viewModelScope`, and nothing here makes a second call wait for the first. Suppose one edit sets `projectName` to "A" and the next sets it to "AB". `_project` holds "AB", but both writes go to the IO dispatcher independently, so the one carrying "A" may finish last and "A" is what the next start loads. The read of `_project.value` and the assignment that follows it are also separate steps, so two callers on different threads could lose one of the edits.

For the interrupted write I use the platform's `AtomicFile` around the same path. It only commits the new content in `finishWrite`, and `failWrite` restores the previous content if writing throws. I could write a temporary file and rename it by hand, but then I would have to handle syncing, the rename result and leftover files myself. The bytes are still `projectAdapter.toJson(project)` in UTF-8, which is also the `writeText` default, so existing files load as before. An `IOException` still reaches the caller of `update`.

For ordering I add a `Mutex` around file access, but I keep the state change outside it. Putting the whole of `update` under the lock would be simpler, yet an edit would then stay off the screen until the previous save finished, which is bad for anything bound to a text field. So `_project.update(block)` runs first and atomically, and the write inside the lock takes `_project.value` at that moment rather than a captured value. In the "A" then "AB" case, the first write stores whichever value is current and the second stores "AB". The flow's `update` may run `block` again under contention, which is fine as long as the block only transforms the project it receives.

`reload` needs the same lock, otherwise it could read while a save is in progress. It also needs care because a save now writes the current state: if `reload` overwrote an edit made while it was waiting or reading, that edit would vanish from the file as well. I therefore remember the state before taking the lock and publish the loaded project with `compareAndSet`. If an edit arrived in between, the edit stays and its own save follows. In the ordinary case `reload` still brings the state back to the saved content.

Atomic saves do not help a file that is already damaged, so `read()` now separates reading from parsing. Take a file containing `{"projectName":"Coc`. Today parsing throws, the caller gets `CockpitProject()`, and the next save destroys the fragment. With the new code the caller still gets `CockpitProject()`, but the text is first copied to `project-unreadable.json`. A missing file produces no copy, and neither does a blank one, which would only replace a useful earlier copy with nothing. A failure to make the copy is ignored, because it must not prevent the repository from being created.

Tests should pin down three things. A truncated `project.json` gives an empty project, and its text is still in the separate copy after a later `update`. Several concurrent `update` calls leave a file that a new repository loads as the final state. An edit made during `reload` survives both in `project` and on disk. One limit remains: an `update` cancelled while it waits for the lock has changed the state without saving it, and only the next save stores it. The present `withContext` call can already be cancelled before its write starts, so I leave that alone.

@@ -1,18 +1,25 @@
 package com.renreren.cockpit.nativeapp.data
 
 import android.content.Context
+import android.util.AtomicFile
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Projet courant, gardé en JSON dans filesDir/project.json. */
 class ProjectRepository(context: Context) {
-    private val file = File(context.filesDir, "project.json")
+    private val file = AtomicFile(File(context.filesDir, "project.json"))
+    private val unreadableFile = File(context.filesDir, "project-unreadable.json")
+    private val fileLock = Mutex()
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val projectAdapter = moshi.adapter(CockpitProject::class.java)
     private val exportAdapter = moshi.adapter(ProjectExportPayload::class.java).indent("  ")
@@ -23,16 +30,22 @@
     fun current(): CockpitProject = _project.value
 
     suspend fun update(block: (CockpitProject) -> CockpitProject) {
-        val next = block(_project.value)
-        _project.value = next
-        withContext(Dispatchers.IO) { file.writeText(projectAdapter.toJson(next)) }
+        _project.update(block)
+        // Une écriture à la fois, toujours avec le dernier état.
+        fileLock.withLock {
+            withContext(Dispatchers.IO) { write(_project.value) }
+        }
     }
 
     suspend fun clear() = update { CockpitProject() }
 
-    /** Relit le fichier : l'état affiché revient à ce qui est enregistré. */
+    /** Relit le fichier : l'état affiché revient à ce qui est enregistré, sauf modification entre-temps. */
     suspend fun reload() {
-        _project.value = withContext(Dispatchers.IO) { read() }
+        val before = _project.value
+        fileLock.withLock {
+            val saved = withContext(Dispatchers.IO) { read() }
+            _project.compareAndSet(before, saved)
+        }
     }
 
     fun buildExport(): ProjectExportPayload = current().let { p ->
@@ -57,6 +70,24 @@
         }
     }
 
-    private fun read(): CockpitProject =
-        runCatching { projectAdapter.fromJson(file.readText()) }.getOrNull() ?: CockpitProject()
+    /** Une écriture interrompue laisse le contenu précédent lisible. */
+    private fun write(project: CockpitProject) {
+        val bytes = projectAdapter.toJson(project).toByteArray()
+        val out = file.startWrite()
+        try {
+            out.write(bytes)
+        } catch (e: IOException) {
+            file.failWrite(out)
+            throw e
+        }
+        file.finishWrite(out)
+    }
+
+    /** Projet vide si rien n'est lisible ; un JSON invalide est d'abord copié à part. */
+    private fun read(): CockpitProject {
+        val text = runCatching { file.readFully().decodeToString() }.getOrNull() ?: return CockpitProject()
+        return runCatching { projectAdapter.fromJson(text) }
+            .onFailure { if (text.isNotBlank()) runCatching { unreadableFile.writeText(text) } }
+            .getOrNull() ?: CockpitProject()
+    }
 }
